The client decides that an attempt succeeded when the status is merely below 400. A -1 from getResponseCode (an answer that is not valid HTTP), a 1xx status or a redirect the connection did not follow are all treated as good answers. Their bodies then get parsed as config or returned as event results, and the secondary host is never tried. The body read also stops early on a zero-byte read and accepts a body cut short of its declared length. Only complete 2xx answers should count as success. Anything else should fail the attempt so the fallback can do its job.

Each call goes through the private post, which tries the primary cache's connection and, on any ApiException, the secondary's. Inside one attempt, post writes the body, calls getResponseCode and throws an ApiException only when the status is 400 or above. The comment says outright that a 205 or a 3xx counts as success. Everything below 400 is then read as the answer and handed back as a pair of status text and body text.

That threshold lets several bad answers through. HttpURLConnection's getResponseCode returns -1 when the reply cannot be read as HTTP at all, and -1 is below 400. A 1xx status is never a final answer to a POST. A 3xx that reaches this code is a redirect the connection chose not to follow, and its body is a redirect page rather than the API's JSON. In every one of these cases post returns normally, so the fallback in the outer post never starts.

The damage differs by call. getClientConfig takes the body, fails to parse it, and throws InvalidResponseException. That happens outside post, so the secondary is not consulted even though it might have answered fine. logEvents is worse, because it hands the status and the junk body straight back in an ApiResponse as if the events had been logged.

Take a primary that answers GET_CLIENT_CONFIG with 302 and a small HTML page. Today status 302 passes the `status >= 400` test and the HTML is read and returned. JsonObject then rejects it, and the caller gets "Unreadable client config" without the secondary ever being asked. With the new check, the attempt throws ApiException "GET_CLIENT_CONFIG answered 302", the outer post moves to the secondary, and if the secondary answers 200 with valid JSON the caller gets a ClientConfig.

I am making the test a plain 2xx range: `status < 200 || status > 299` fails the attempt. 205 stays inside that range, so logEvents still sees "205" and still calls onNewInfo with null, which is the one non-200 status this client depends on. I reuse the existing message format, action plus " answered " plus status, so a 404 produces exactly the text it does today. A -1 now reads "answered -1", which is honest about what came back.

The second weakness is in how the body is read. The loop runs while `in.read(buffer) > 0`, and its comment admits it stops at the first read that returns no bytes. For read(byte[]) with a non-empty buffer the contract says it blocks until at least one byte is available, so zero should not normally appear. But if a stream does return zero, the loop quietly ends early and the partial body is treated as complete. The right end condition is -1, the only value that signals end of stream. Writing a zero-length slice into the ByteArrayOutputStream is harmless, so I loop on `!= -1`. I considered guarding against a stream that returns zero forever. That would break the stream's own contract, and adding a retry counter here would invent a policy nothing else in the class needs.

Ending on -1 still cannot tell a complete body from a connection that closed early. Depending on the platform's HttpURLConnection, a fixed-length body cut short may simply look like end of stream. So after reading, I compare the byte count against getContentLength. When the server declared a length, meaning the value is 0 or more, and the count differs, the attempt throws ApiException with the action and both numbers. When the length is unknown, -1, as with chunked transfer or a transparently decompressed body, nothing is checked. getContentLength is on URLConnection itself, so no new import is needed. I use the int version rather than the long one so the code does not depend on a newer runtime. Bodies in this API are small JSON documents, far below the int limit.

As an example, say a LOG_EVENT response declares Content-Length 120 but the stream ends after 64 bytes. Today post returns "200" and 64 bytes of text, and logEvents returns them as the body. With the new check the attempt throws "LOG_EVENT answered 64 of 120 bytes" and the call moves to the secondary. A 205 with Content-Length 0 and an empty body still passes, because 0 equals 0.

I considered moving JSON parsing into the per-host attempt, so that an unreadable config body would also trigger the fallback. That would change which exception getClientConfig throws and when, and it would tie post to one call's format. Catching bad statuses and cut-off bodies at the transport level already covers the cases the code can actually recognise. A well-formed 200 whose JSON is wrong remains an InvalidResponseException, as before.

Several comments become false and need mending. The file header should say that an attempt accepts only a 2xx status and checks the body against any declared length. The class javadoc's "an error status" becomes a status outside 2xx or a cut-off body. The comment in logEvents about "any other status below 400" becomes "any other 2xx status". The comment in the private post listing what moves a call to the secondary needs the new reasons. The comments beside the status test and the read loop get rewritten to describe the new conditions. The finally block and its disconnect are untouched, so each connection is still released on every path, including the new throws.

Callers notice three things. A 1xx, a 3xx or a -1 from the primary now triggers the secondary instead of returning. When both hosts give such answers, the caller gets an ApiException rather than a ClientConfig failure or an ApiResponse carrying a 3xx. And a body shorter or longer than its declared length is no longer handed on. Constructors and signatures stay the same, so the existing construction in AdClient and in the store-and-runner test compiles as before.

Tests should pin down that 200 and 205 still succeed, with 205 still firing onNewInfo. They should check that 302, 100 and -1 from the primary lead to the secondary being used, and that the message of the thrown exception is "X answered 302" when both hosts redirect. They should cover a declared length that does not match the bytes read, a response with no declared length that passes unchanged, and a stream that interleaves a zero-byte read and still yields the full body.

@@ -2,7 +2,8 @@
  * Sends the SDK's two API calls over HTTP and parses their answers. Each call builds its body as
  * text. post then tries the primary connection source and falls back to the secondary on any
  * ApiException, so a caller sees a failure only when both fail. For each attempt, post writes the
- * body, reads the whole response as UTF-8 and always disconnects. getClientConfig turns the answer
+ * body, accepts only a 2xx status, reads the whole response as UTF-8, checks it against any
+ * declared length and always disconnects. getClientConfig turns the answer
  * into a ClientConfig, while logEvents returns the status and body and reports a 205 through
  * onNewInfo.
  */
@@ -17,8 +18,9 @@
 import java.util.HashSet;
 
 /**
- * The API client. Each call posts JSON to the primary host and, when that fails (no connection or
- * an error status), to the secondary one. A LOG_EVENT answered with 205 (Reset Content) means the
+ * The API client. Each call posts JSON to the primary host and, when that fails (no connection, a
+ * status outside 2xx or a cut-off body), to the secondary one. A LOG_EVENT answered with 205 (Reset
+ * Content) means the
  * client's config is out of date: onNewInfo then gets a null response, which queues a config
  * fetch.
  */
@@ -79,8 +81,8 @@
     @Override
     public ApiResponse logEvents(EventBatch req) throws ApiException {
         String[] answer = post(ApiAction.LOG_EVENT, req.getBody());
-        // The status arrives as text from post. Any other status below 400 is accepted without
-        // calling onNewInfo.
+        // The status arrives as text from post. Any other 2xx status is accepted without calling
+        // onNewInfo.
         if (answer[0].equals("205")) {
             onNewInfo.call(null);
         }
@@ -94,8 +96,9 @@
      */
     private String[] post(ApiAction action, String body) throws ApiException {
         try {
-            // An error status, an I/O failure or a conversion failure on the primary all move the
-            // call to the secondary. The secondary's exception is the one the caller sees.
+            // A status outside 2xx, a body that does not match its declared length, an I/O failure
+            // or a conversion failure on the primary all move the call to the secondary. The
+            // secondary's exception is the one the caller sees.
             return post(primary, action, body);
         } catch (ApiException e) {
             return post(secondary, action, body);
@@ -112,19 +115,29 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Statuses of 400 and above count as failure, so a 205 or a 3xx status is read as a
-            // success.
-            if (status >= 400) {
+            // Only a 2xx status counts as success, so a 205 is still read as one. getResponseCode
+            // gives -1 when the answer is not valid HTTP, a 1xx status is never a final answer, and
+            // a 3xx status that reaches this point is a redirect the connection did not follow, so
+            // its body is not the API's answer. All of these fail the attempt like a 4xx or 5xx
+            // status does, which moves the call to the secondary.
+            if (status < 200 || status > 299) {
                 throw new ApiException(action + " answered " + status);
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
-                // Stops at the first read that returns no bytes, which is -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // Reads until the end of the stream (-1). A read that returns no bytes does not end
+                // the body, so a slow stream cannot cut it short.
+                for (int n; (n = in.read(buffer)) != -1; ) {
                     text.write(buffer, 0, n);
                 }
+            }
+            // A body shorter or longer than the declared Content-Length was cut off or is
+            // malformed, so the attempt fails instead of handing on partial text. An unknown
+            // length (-1) is not checked.
+            int declared = connection.getContentLength();
+            if (declared >= 0 && declared != text.size()) {
+                throw new ApiException(action + " answered " + text.size() + " of " + declared + " bytes");
             }
             return new String[]{String.valueOf(status), new String(text.toByteArray(), StandardCharsets.UTF_8)};
         } catch (IOException | ConversionException e) {
